The client role in AVConfig can only be given and read as a bare Int that has to equal the position of a ClientRole constant. Callers must write `.ordinal` themselves, and a number that matches no role is kept without any sign that it means nothing.

Let callers choose the role by its ClientRole constant, both while building a config and on a finished one, and read it back the same way. A number that matches no constant should read as CLIENT_ROLE_UNKNOWN. The existing Int `clientRole`, its default and its stored values must keep working unchanged.

The role is held as an Int in both places where it can be set. The constructor of AVConfig takes `var clientRole: Int`, and the Builder starts its own `clientRole` from `ClientRole.CLIENT_ROLE_VIEWER.ordinal`, which is 2. The ClientRole enum gives each number its meaning, but nothing in these declarations ties the Int to the enum. A caller who wants a cohost has to know that the position is what counts and write `.ordinal`, or write the number 1 directly. The compiler accepts any other Int just as readily.

Reading has the same gap. Someone who holds a config and wants a ClientRole has to index the enum's values, and must then decide what to do with a number outside the range. The enum already has a constant for that case, CLIENT_ROLE_UNKNOWN, but there is no conversion that returns it. That conversion belongs in ClientRole, because ClientRole owns the order that the numbers depend on.

The most direct alternative is to change the type of `clientRole` to ClientRole. I rule it out because XStreamEngine compares `avConfig.clientRole` with `AVConfig.ClientRole.CLIENT_ROLE_VIEWER.ordinal`, and that comparison needs an Int. Code that assigns the Int in a builder lambda would stop compiling too. So `clientRole` stays as it is, and I add a second property, `clientRoleType`, to both AVConfig and Builder. The name is deliberately longer than `role`: inside a `build { }` lambda the Builder is the receiver, so a short name could capture a property of the surrounding class that happens to be called `role`.

The new property has no storage of its own. Its getter converts `clientRole` through `ClientRole.fromOrdinal`, and its setter writes `value.ordinal` into `clientRole`. A separate field would allow the two to disagree, and `clientRole` on AVConfig is a `var`, so it can change after construction. With a computed property, an assignment to either one shows up in the other immediately. If a builder lambda assigns both, the later assignment wins, and I say so in the comment on the Builder property.

On AVConfig the property goes in the class body and not in the constructor. This keeps the constructor's parameter list unchanged for anyone who calls it positionally. It also means that the generated equality, `copy` and `toString` still use `clientRole` alone, which is right because the new property carries no extra information.

Take a lambda that wants a cohost. Under the present lines it has to say `clientRole = ClientRole.CLIENT_ROLE_COHOST.ordinal`, which stores 1. With the new property it can say `clientRoleType = ClientRole.CLIENT_ROLE_COHOST`, and the stored number is again 1. Now take a config whose `clientRole` is 7. Today the only thing to read is 7, and indexing the enum's values with it would throw. With the new property, `clientRoleType` gives CLIENT_ROLE_UNKNOWN while `clientRole` still reads 7.

The conversion uses `values().getOrNull(ordinal)`, so a negative number falls back to CLIENT_ROLE_UNKNOWN in the same way as one that is too large. Reading never rewrites the Int, so an unexpected number is preserved for whoever compares it directly. Writing the value back is different: reading CLIENT_ROLE_UNKNOWN from 7 and assigning it again stores 0. I accept that, because such a caller has explicitly asked for the unknown role. The enum needs a semicolon after its last constant to make room for a companion object, and the order of the constants must not move, since the stored numbers depend on it.

Tests should pin down that an untouched Builder still yields `clientRole` 2 and now reads as CLIENT_ROLE_VIEWER. Each of the four constants should survive a round trip through the Builder, and the Int should equal its ordinal every time. The values -1 and 4 should both read as CLIENT_ROLE_UNKNOWN, as they lie just outside the valid positions. One more case should assign `clientRole` on a finished config and check that `clientRoleType` follows, and then do the reverse.

@@ -23,6 +23,18 @@
         var videoType: PlayoutStreamType,
 ){
     /**
+     * The client role as a ClientRole. It reads and writes clientRole, so the two always agree, and
+     * equality and copy still go by clientRole alone.
+     * Example: clientRole = 1 reads as CLIENT_ROLE_COHOST, and clientRole = 7 reads as
+     * CLIENT_ROLE_UNKNOWN.
+     */
+    var clientRoleType: ClientRole
+        get() = ClientRole.fromOrdinal(clientRole)
+        set(value) {
+            clientRole = value.ordinal
+        }
+
+    /**
      * Builder defaults differ from the constructor's: autoRequest and enableSpeaker start false
      * here, though the constructor defaults both to true.
      */
@@ -43,9 +55,21 @@
         var appLogPath =""
         /**
          * Stored as the enum's position, so CLIENT_ROLE_VIEWER gives 2, and reordering ClientRole
-         * changes the stored value.
+         * changes the stored value. clientRoleType sets the same value from the enum constant.
          */
         var clientRole = ClientRole.CLIENT_ROLE_VIEWER.ordinal
+
+        /**
+         * The role as a ClientRole, backed by clientRole: whichever of the two is assigned last
+         * decides the role.
+         * Example: clientRoleType = ClientRole.CLIENT_ROLE_COHOST stores 1 in clientRole.
+         */
+        var clientRoleType: ClientRole
+            get() = ClientRole.fromOrdinal(clientRole)
+            set(value) {
+                clientRole = value.ordinal
+            }
+
         var videoType: PlayoutStreamType = PlayoutStreamType.VOICE
 
         fun build(): AVConfig {
@@ -61,6 +85,7 @@
         /**
          * Example: build { videoWidth = 640 } yields width 640, with every other field at its
          * Builder default.
+         * Example: build { clientRoleType = ClientRole.CLIENT_ROLE_COHOST } yields clientRole 1.
          */
         fun build(builder: Builder.() -> Unit): AVConfig {
             return Builder().apply(builder).build()
@@ -80,6 +105,16 @@
         CLIENT_ROLE_UNKNOWN,
         CLIENT_ROLE_COHOST,
         CLIENT_ROLE_VIEWER,
-        CLIENT_ROLE_ATTENDEE
+        CLIENT_ROLE_ATTENDEE;
+
+        companion object {
+            /**
+             * Turns a stored clientRole back into its constant. A number that is no position in
+             * this enum, negative or too large, gives CLIENT_ROLE_UNKNOWN.
+             */
+            fun fromOrdinal(ordinal: Int): ClientRole {
+                return values().getOrNull(ordinal) ?: CLIENT_ROLE_UNKNOWN
+            }
+        }
     }
 }
